When a user picks a chat target in the share sheet and the share information cannot be fetched, the sheet is already gone and only a toast remains. To try again, or to use another target, the user has to find the way back to whatever opened the sheet, which may no longer be on offer.

Screens that open the sheet should be able to ask for it to come back after a failed share. It must stay away if the screen has closed it meanwhile or is itself going away. Screens that do not ask keep today's behaviour.

In shareTo the first thing that happens is close(), and only then does the chosen platform decide what follows. For the chat targets the request for the share data starts after the sheet has disappeared. If onResponse arrives with success false, the loading indicator is cleared, a toast shows the server message or the fallback text, and the method returns. Nothing on that path leads back to the sheet, so a brief network problem ends the whole attempt to share.

That matters because of where the sheet is used. It is opened from order screens and from the callback of an order submission, with an invite number taken from the response. A user who has just submitted an order probably has no button for opening the same sheet again. Bringing it back is therefore worth more here than it would be for a dialog that sits behind a permanent menu entry.

I make this a choice of the caller and leave it off by default. The existing callers all construct the dialog and call show(), and none of them expects the sheet to reappear after it has been dismissed. Some may move on to another page once the order is done; that still has to be checked for each of them before the option is switched on there. A setter that returns the dialog suits show(), which already returns this, so a caller can put the option between construction and showing without a second constructor.

The obvious alternative is to keep the sheet open until the request has succeeded. I decide against it because it changes what every user sees on the successful path: the loading indicator would compete with an open sheet, and the buttons would remain tappable while a request is running, so two requests could overlap. Closing first and returning only on failure leaves the successful path as it is. Repeating the request automatically is also possible, but it takes the decision away from the user, who may prefer the QR code target, which needs no request at all.

The flag the caller sets is not enough by itself. close() is public, so a screen can call it while the request is still running, and a late failure must not undo that. I therefore keep a second field, reopenPending, which shareTo sets from the option right after its own close() and which close() clears. The order is important: shareTo calls close() too, so setting the field before that call would wipe it out at once and the sheet would never return.

The other danger is the host. A request can outlast the activity, and showing a dialog on an activity that is finishing or destroyed typically ends in a window token exception. Before showing the sheet again I check isFinishing() and isDestroyed() on the host. The second covers an activity that the system recreates without finishing it. It needs API level 17, so the minimum level of the project should be confirmed. Both checks come after the pending test, so a caller who has not asked for the option never reaches them.

The two chat branches are copies of each other: same request, same failure toast, same four fields copied into a Share, and only the constant handed to ShareHelper.sharePlatform differs. If I leave them apart, the new failure handling has to be wired into both, and one of them could easily drift. I let one branch accept WE_CHAT and WE_TIMELINE and pass platform through. The parameter is never reassigned, so the anonymous callback can capture it, and each target still reaches ShareHelper with its own constant.

Failure then has one route, reportShareFailure, which shows the toast and decides whether the sheet returns. The last branch, which toasts 分享失败 for a platform constant that is not handled, goes through it as well. The buttons do not lead there today, but the option promises a return after a failed share, and an exception for that branch would be a surprise later. The toast comes first in every case, so the user reads the reason while the sheet returns.

Take a sheet opened without the option, where the user taps the chat target and the server answers with success false and the message "busy". At present the sheet closes, loading appears and is cleared, and the toast is shown, presumably with "busy" as getMessage returns it. Under the new code reopenPending is false after the tap, so reportShareFailure shows the same toast and returns, and the screen ends up in the same state.

Now take the same answer with the option set to true. The present code offers no such choice and ends at the toast. With the new code the tap leaves reopenPending true, the failure shows the toast, the field goes back to false and show() puts the sheet up again. If the user then picks the timeline target and that request succeeds, ShareHelper receives WE_TIMELINE and the sheet stays closed. If it fails too, the tap has set the field afresh and the sheet returns once more, until the user cancels or a share goes through.

Overlap remains possible when a screen calls show() while a request is running. The first failure may then find the sheet already up, and show() tests isShowing() before doing anything, so that is harmless. If two requests are pending and both fail, the first one clears the field and the second only toasts. Showing the same dialog again after dismiss() is normal for an Android dialog, though whether SizedDialog keeps its width and bottom position the second time should be checked on a device.

Tests should pin down the default first: a failed request toasts and the dialog is not showing. With the option on, the same failure should leave it showing, and a call to close() between the tap and the response should leave it closed, as should a finishing host. For success, each chat target should hand its own platform constant to ShareHelper, since that is the one value the merged branch could get wrong. The comments that describe the toast as the end of the matter also need to mention the optional return.

@@ -3,7 +3,7 @@
  * text and wires each button to shareTo with a platform constant. shareTo closes the dialog first.
  * For the two chat platforms it fetches share data from MallApi and passes it to ShareHelper,
  * while the third target opens FaceToFaceQRCodeActivity. Loading is shown before each request and
- * cleared in its callback.
+ * cleared in its callback. If the caller asks for it, the sheet comes back after a failed share.
  */
 package app.ui.b2c.dialog;
 
@@ -36,6 +36,16 @@
      * suffix.
      */
     private int rank = 0;
+    /**
+     * Set through setReopenOnFailure. Off by default, in which case a failed share only shows its
+     * toast.
+     */
+    private boolean reopenOnFailure = false;
+    /**
+     * Set when a target is chosen while reopenOnFailure is on; cleared by close and when the sheet
+     * comes back.
+     */
+    private boolean reopenPending = false;
 
     private ViewHolder viewHolder;
 
@@ -57,6 +67,15 @@
         viewHolder.setOnClickListener(R.id.b2c_share_dialog_share_wx_bh, v -> shareTo(ShareAction.Platform.FENBEREL));
     }
 
+    /**
+     * With true, the sheet comes back after a share that fails, so the user can pick again. It
+     * applies to targets chosen after this call.
+     */
+    public ShareDialog setReopenOnFailure(boolean reopenOnFailure) {
+        this.reopenOnFailure = reopenOnFailure;
+        return this;
+    }
+
     public ShareDialog show() {
         if (!dialog.isShowing())
             dialog.show();
@@ -65,13 +84,16 @@
 
     /**
      * The dialog is dismissed before any branch runs, so a failed request reports through a toast
-     * after the dialog is already gone.
+     * after the dialog is already gone. With reopenOnFailure set, the dialog is then shown again.
      */
     private void shareTo(ShareAction.Platform platform) {
         close();
-        if (platform == ShareAction.Platform.WE_CHAT) {
+        // Must follow close, which clears it.
+        reopenPending = reopenOnFailure;
+        if (platform == ShareAction.Platform.WE_CHAT
+                || platform == ShareAction.Platform.WE_TIMELINE) {
             host.getPageDelegate().showLoading(" ");
-            // Both chat branches make the same request and copy url, content, title and ico into a
+            // Both chat targets make the same request and copy url, content, title and ico into a
             // new Share; they differ only in the platform passed to ShareHelper. On failure, the
             // server message or a fallback text is toasted and nothing is shared.
             MallApi.getNewUserShareData(new ApiCallback<ActivitySahreBean>(host) {
@@ -79,7 +101,7 @@
                 public void onResponse(boolean success, String message, ActivitySahreBean object) {
                     host.getPageDelegate().showLoading(null);
                     if (!success) {
-                        host.getPageDelegate().showToast(getMessage(message, "获取分享信息失败"));
+                        reportShareFailure(getMessage(message, "获取分享信息失败"));
                         return;
                     }
 
@@ -89,27 +111,7 @@
                     share.title = object.title;
                     share.ico = object.ico;
 
-                    ShareHelper.sharePlatform(host, share, ShareAction.Platform.WE_CHAT);
-                }
-            });
-        }else if(platform == ShareAction.Platform.WE_TIMELINE){
-            host.getPageDelegate().showLoading(" ");
-            MallApi.getNewUserShareData(new ApiCallback<ActivitySahreBean>(host) {
-                @Override
-                public void onResponse(boolean success, String message, ActivitySahreBean object) {
-                    host.getPageDelegate().showLoading(null);
-                    if (!success) {
-                        host.getPageDelegate().showToast(getMessage(message, "获取分享信息失败"));
-                        return;
-                    }
-
-                    Share share = new Share();
-                    share.url = object.url;
-                    share.content = object.content;
-                    share.title = object.title;
-                    share.ico = object.ico;
-
-                    ShareHelper.sharePlatform(host, share, ShareAction.Platform.WE_TIMELINE);
+                    ShareHelper.sharePlatform(host, share, platform);
                 }
             });
 
@@ -117,13 +119,29 @@
             // This target makes no request; it starts the QR code activity with type "12".
             FaceToFaceQRCodeActivity.createIntentWithType(host,"12").start();
         } else {
-            // Any other platform constant only shows a failure toast; the constructor's buttons
+            // Any other platform constant is reported as a failed share; the constructor's buttons
             // pass only the three handled above.
-            host.getPageDelegate().showToast("分享失败");
+            reportShareFailure("分享失败");
         }
     }
 
+    /**
+     * Toasts the message and, if the caller asked for it, shows the sheet again. The sheet stays
+     * closed when close was called in the meantime or the host is going away.
+     */
+    private void reportShareFailure(String message) {
+        host.getPageDelegate().showToast(message);
+        if (!reopenPending || host.isFinishing() || host.isDestroyed())
+            return;
+        reopenPending = false;
+        show();
+    }
+
+    /**
+     * Also keeps the sheet from coming back if a share still in progress fails later.
+     */
     public void close() {
+        reopenPending = false;
         dialog.dismiss();
     }
 }
